When the four-piece set is completed, nothing tells the wearer that the set bonus has started. The effects it grants are applied with particles and icons hidden, and the extra health comes from a command that runs quietly. Taking a piece off ends the bonus just as silently. Players cannot tell whether the set works, or whether it is simply locked behind the unlock progress.

The wearer should see a short action-bar line once when the bonus turns on and once when it ends, never on every tick. Other code should be able to switch these lines off.

Today the procedure tracks the set through the persistent number "ubArmor". When all four pieces are worn and the progress entry for the unlock is done, the innermost Player branch applies three effects, runs three effect-clear commands and writes 86. When any piece is missing, the value is 86 and the entity is a Player, the else-if branch writes 20, which later drives the delayed clean-up chain. The three MobEffectInstance calls pass false for both trailing flags, so the wearer sees no particles and no icons. The full-set state can therefore be entered and left without any visible sign. That is the gap I want to close.

The hard part is firing once per change and not on every tick. Everything runs at the END phase of every player tick, so the activation branch runs continuously while the set is worn. If I attach a message there without a guard, it fires twenty times a second. The deactivation side is already a clean transition: the else-if only writes 20 when the stored value is exactly 86, and after that write the next call reads 20 and no longer enters that branch. A message placed next to that write fires exactly once per removal.

For activation I read "ubArmor" with m_128459_ right before the existing write of 86 and keep the result in a local boolean. If the value was not already 86, this call is the change into the full-set state, and I show the line after the write. Any later call finds 86 and stays silent. I keep the read directly beside the write, inside the same Player branch, so both sit under the same progress check. A player without the unlock never reaches either one.

I considered adding a second persistent key to remember whether the line was shown. The value 86 already is that memory, and a new key would add more state to keep in sync with the clean-up chain. Reusing the existing value keeps the saved data exactly as it is. The only new state is in memory: a static boolean that other code can clear to silence the lines.

For the output I use the same mechanism the file already uses for its effect clears. That is a CommandSourceStack built from the entity at permission level 4, passed to m_230957_, so @s targets the wearer. The command is "title @s actionbar" with a small JSON text component holding the text and a colour. The action bar suits a state change: it does not pile up in chat and it fades on its own. Copying the full command-source construction into both call sites would mean two more copies of the long block that already appears several times. So I put it once in a private helper that takes the entity, the text and the colour name, and returns early when the static switch is off. The helper keeps the same client-side and null-server guard as the existing commands.

The two texts are fixed constants, "Set bonus active" in green and "Set bonus lost" in red. They contain no quotes or backslashes, so putting them straight into the JSON string is safe. Because they are private constants rather than parameters from outside, nothing can break the JSON.

An example with the set just completed, the unlock done and "ubArmor" absent. m_128459_ returns 0 for an absent key. Under the current lines the call writes 86 and the player sees nothing beyond the health change. Under the new lines the local reads false, 86 is written, and the action bar shows "Set bonus active" in green. On the next tick the local reads true and no line is sent, while the effects, clears, modifier command and 0.38 health increase all continue as before.

The second example is removal. The stored value is 86 and the player takes off the boots. Currently the else-if writes 20 and nothing is shown. With the change it writes 20 and shows "Set bonus lost" in red. On the following tick the value is 20, the else-if condition fails on the 86 comparison, and no second line appears. The 20-block still queues its chain as before, because the helper call sits inside the else-if, ahead of the unchanged code that follows it.

There are edge cases. A player who logs back in with 86 still stored sees no activation line, since the value was already 86. That is reasonable because the bonus never stopped from the game's point of view. A player who puts the set back on while the clean-up chain is pending gets "Set bonus active" when 86 is written. If a queued job later writes 0, the next tick finds a value other than 86 and writes 86 again, so the line shows a second time. That matches a real flip of the stored state, which the existing chain causes, and I do not change the chain here. On the client copy of the player, the activation path cannot run because it requires a ServerPlayer. Any deactivation call there is stopped by the m_5776_ check in the helper.

Both call sites are already restricted to players. The activation sits inside the `instanceof Player` block, and the else-if requires Player. So the helper needs no extra type check, only the same server-side guard the other commands use. The command goes through the same source as the effect clears, so its feedback is handled exactly as theirs is.

Beyond the two call sites, the helper and the new fields, the header comment needs one more sentence. It describes what the procedure does on each change of the value, and should now mention the action-bar lines and the switch. The comment above the write of 86 stays true. I add one short comment explaining why the previous value is read first, and one at the deactivation call explaining why it fires only once.

A test should pin down the firing. Starting from an absent key with a full set and the unlock done, the first call produces one actionbar title and the second produces none. From 86 with a missing piece, one call produces the "lost" line and the next produces none. With the switch cleared, neither change produces a title, while "ubArmor" still moves to 86 and to 20 exactly as it does today.

@@ -4,7 +4,9 @@
  * entry done, a player gets three effects, three effect-clear commands, the value 86 and a small
  * per-call increase; a separate block adds a max-health modifier while the value is 86. Removing
  * any piece moves the value to 20, which starts a delayed chain that writes 0, sets a base
- * attribute to 20, removes the modifier by its fixed UUID and calls m_128473_ on the key.
+ * attribute to 20, removes the modifier by its fixed UUID and calls m_128473_ on the key. The
+ * wearer sees an action-bar line when the value changes to 86 and when it drops from 86 to 20,
+ * unless showSetStatus is switched off.
  */
 package dorvarel.procedures;
 
@@ -34,6 +36,12 @@
 
 @Mod.EventBusSubscriber
 public class UBarmorChestplateTickEventProcedure {
+	// Lets other code turn off the action-bar lines without touching the set bonus itself.
+	public static boolean showSetStatus = true;
+
+	private static final String SET_ACTIVE_TEXT = "Set bonus active";
+	private static final String SET_LOST_TEXT = "Set bonus lost";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The event fires for both phases, so filtering to END limits the logic to one run per
@@ -96,9 +104,14 @@
 											entity.m_9236_().m_7654_(), entity),
 									"effect clear @s mindustry_units:corrosive_gas");
 						}
+						// Read before the write below, so only a change into the full-set state
+						// shows the line; later calls already find 86 and stay silent.
+						boolean _wasActive = entity.getPersistentData().m_128459_("ubArmor") == 86;
 						// 86 marks the full-set state; it is also the modifier amount in the add
 						// command, and the else-if branch watches for it to detect removal.
 						entity.getPersistentData().m_128347_("ubArmor", 86);
+						if (!_wasActive)
+							displaySetStatus(entity, SET_ACTIVE_TEXT, "green");
 					}
 					// A non-living entity reads as -1 and is skipped; otherwise 0.38 is added on
 					// every call, so 10.0 is written back as 10.38.
@@ -117,6 +130,8 @@
 					|| (entity instanceof LivingEntity _livEnt74 ? _livEnt74.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != DorvaRelModItems.U_BARMOR_BOOTS
 							.get())) && (entity) instanceof Player && entity.getPersistentData().m_128459_("ubArmor") == 86) {
 				entity.getPersistentData().m_128347_("ubArmor", 20);
+				// Only reached on the change away from 86, so the line shows once per removal.
+				displaySetStatus(entity, SET_LOST_TEXT, "red");
 			}
 			// Sits outside the armor branches, so it issues the add command on every call while
 			// the value is 86; the fixed UUID links this modifier to the later remove command.
@@ -162,4 +177,18 @@
 				});
 			}
 	}
+
+	// Puts a short line in the wearer's action bar, run as the player at permission level 4 like
+	// the other commands so @s targets the wearer; does nothing while showSetStatus is off.
+	private static void displaySetStatus(Entity entity, String text, String color) {
+		if (!showSetStatus)
+			return;
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					"title @s actionbar {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
+		}
+	}
 }
